The attachments list always shows a delete button on every row and a retry button on failed uploads. A screen that only displays attachments, such as for a report that can no longer change, cannot offer a read-only list. Add a way to hide both buttons.

Right now the adapter has no state other than its list, its context and its listener. `onBindViewHolder` always sets the retry button to VISIBLE when the status is FAILED and never touches the delete button's visibility, so delete stays as the layout inflates it. Both buttons always get click listeners that forward to the `AttachmentActionListener`. A screen that wants to show attachments without letting the user change them has no switch to turn off. Its only options are its own copy of the adapter or an action listener that silently ignores clicks, which still shows buttons that do nothing.

I want a single adapter-wide flag, `editable`, that defaults to true, and a setter. A per-attachment flag would fit badly: whether a list can be changed is a property of the screen, not of each attachment, and the `Attachment` model comes from elsewhere. The setter calls `notifyDataSetChanged`, as `setData` already does, so rows already on screen redraw at once. It skips the refresh when the value does not change. Leaving the click listeners in place is harmless, because a GONE view cannot be clicked, and it keeps the bind logic simple.

Because rows are recycled, the delete button's visibility now has to be set on every bind, as retry's already is. Otherwise a row that was hidden while the list was read-only would stay hidden after switching back to editable. The existing comment about setting visibility on every bind stays accurate and now covers both buttons. The fragment builds the adapter and only calls `setData`. With the default of true it sees the same rows as today: delete visible, retry only on failures.

Examples: with a FAILED attachment and the default flag, retry and delete are both VISIBLE, the same as now. After `setEditable(false)`, the same row shows neither button, while the name and the "failed" status text are unchanged. An UPLOADED attachment shows retry GONE in both cases, and delete GONE only when the list is not editable. A test should check both buttons' visibility for FAILED and UPLOADED rows with the flag on and off. It should also check that switching the flag back to true brings the delete button back on a recycled row.

@@ -33,10 +33,25 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<Attachment> data = new ArrayList<>();
+    /**
+     * When false, rows show neither the retry nor the delete button. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AttachmentsAdapter(Context context, AttachmentActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the retry and delete buttons on every row, for screens that only display
+     * attachments and must not let the user change them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,7 +88,8 @@
         }
         // Visibility is set on every bind because rows are recycled: a row last bound to a failed
         // upload would otherwise keep its retry button when reused.
-        holder.retry.setVisibility(attachment.getStatus() == Attachment.Status.FAILED ? View.VISIBLE : View.GONE);
+        holder.retry.setVisibility(editable && attachment.getStatus() == Attachment.Status.FAILED ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Click listeners are replaced on each bind so they capture this position's attachment
         // rather than one the recycled row showed before.
         holder.retry.setOnClickListener(v -> listener.handleAttachmentRetry(attachment));
